The last top-up report tints each entry by how long the member has been inactive, but the list always shows every entry. Someone who wants to follow up only the members idle for a month or more has to scroll through everyone and pick them out by colour. The report list should be able to show just one of the three existing inactivity groups, go back to showing everything, and say how many entries each group holds. Colours, texts, entry order and the full list shown at the start must stay as they are. Only the adapter is in scope; on-screen controls can follow.

The adapter has one source of rows. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, where `data` is the `ArrayList` handed to the constructor. The inactivity grouping exists only as an `if` chain that picks a background while a row is being bound. Nothing outside that chain can ask which group an entry belongs to, so neither narrowing the list nor counting a group is possible today.

The first step is therefore to give the three groups a form that both the colouring and the filtering can use. I turn them into a nested enum, `InactivityBand`, where each value carries an `IntRange` of days and the drawable for the status panel. The ranges copy the present comparisons exactly: `>=0` and `<8` becomes `0..7`, `8<=` and `<30` becomes `8..29`, and `>=30` becomes `30..Int.MAX_VALUE`. With the limits in one place, a filtered list cannot disagree with the colours of its rows. Writing a second set of comparisons for the filter would be shorter, but the two could then drift apart.

For the rows I add a second reference, `shown`, and let `getItemCount` and `onBindViewHolder` read from it. `data` remains the complete list. Removing entries from `data` itself is not an option, because it is the caller's own object: `LastTopupActivity` builds the adapter with `requireActivity()` and its `mData`, so clearing entries would change the list in the caller's hands and make it impossible to return to the full report.

It matters that `shown` starts as the same object as `data` and not as a copy. If the caller adds entries to its list after construction and then notifies the adapter, those rows appear today, and they must keep appearing while no band is chosen. Calling `showBand(null)` points `shown` back at `data`, so this also holds after a filter has been lifted. While a band is active, `shown` is a separate list produced by `filter`, so later additions to `data` do not reach it until `showBand` is called again. I accept that and state it in the comment on the function, since filtering again for every bound row would be wasteful.

Take four entries whose `ActiveStatus` values are "3", "12", "45" and "-1". Under the present lines the count is 4, position 1 is the "12" entry, and its panel gets `borderline3`. The new lines give the same result until a band is chosen. After `showBand(InactivityBand.IDLE)` the count is 1, position 0 is the "12" entry, and it still gets `borderline3`. After `showBand(null)` the count is 4 again, in the original order.

The "-1" entry shows a case worth keeping as it is. No branch of the present chain matches a negative number, so no background is set and a recycled row keeps whatever it had. `InactivityBand.of` returns null for it and the binding code then skips the assignment, which amounts to the same thing. Such an entry appears in the full list but in none of the bands, so the three counts can add up to less than the size of the list.

A status that is not a number needs a decision as well. Binding such a row throws `NumberFormatException` from `toInt`, and I leave that alone because the task does not ask for different binding behaviour. The filter and the counts are new, however, and they go through the entire list, including entries that may never be scrolled into view. They use `toIntOrNull` and leave such an entry out, so one bad value far down the report does not stop someone from viewing a single band. As a side effect, binding now parses the status once per row, where the chain parsed it up to five times.

`countIn` always works on `data`, not on `shown`. Its purpose is to tell the user how large each group is, and that number must not fall to zero for the other two groups as soon as one of them is selected. `showBand` calls `notifyDataSetChanged`, because the whole set of rows may be replaced and computing a finer difference would gain little. The header comment says that the row count follows the list the adapter was given, which is no longer always true, so it needs rewording.

A test should pin down the limits first: "7" belongs to `RECENT`, "8" and "29" to `IDLE`, and "30" to `LAPSED`. It should also check that `getItemCount` matches `countIn` for the chosen band, that order is preserved within a band, and that `showBand(null)` restores every entry. One more case should add an entry to the caller's list while no band is chosen and expect `getItemCount` to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per top-up report entry in a RecyclerView, filling each card's text views from a
  * LastTopupGESE item and tinting its status panel by days of inactivity. The adapter keeps the
- * list it was given, so the row count and the values bound at each position follow that list.
+ * list it was given and shows all of it, or only the entries of one InactivityBand after a call
+ * to showBand. The row count and the values bound at each position follow the entries shown.
  * ViewHolder looks up every view once when a row is inflated, and onBindViewHolder then only
  * assigns text and a background.
  */
@@ -20,6 +21,9 @@
 
 class LastTopupAdapter(context: Context, mData: ArrayList<LastTopupGESE>) : RecyclerView.Adapter<LastTopupAdapter.ViewHolder>() {
     private val data: ArrayList<LastTopupGESE> = mData
+    // The entries that have a row. While no band is chosen this is the same object as data, so
+    // entries the caller adds to its list still appear once the adapter is notified.
+    private var shown: List<LastTopupGESE> = data
     lateinit var baseActivity: BaseActivity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflated with attachToRoot false because RecyclerView adds the row to its parent
@@ -29,7 +33,7 @@
     }
     var con = context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gese = data[position]
+        val gese = shown[position]
         // ActiveStatus is a day count kept as text; it is shown here and parsed as an integer
         // below to pick the colour.
         holder.tv_Actviests.text = "Inactive Since : "+gese.ActiveStatus+" Days"
@@ -45,21 +49,47 @@
         holder.tv_bankingbal.text = gese.BankingBal
 
         // Row colour by days of inactivity
-        if(gese.ActiveStatus.toInt()>=0 && gese.ActiveStatus.toInt()<8){
-            // Bands are 0 to 7 days for borderline, 8 to 29 for borderline3, and 30 and above for
-            // borderline1; for example "12" parses to 12 and takes the middle band. The text is
-            // parsed again for each comparison, and a non-numeric status makes toInt throw
-            // NumberFormatException.
-            holder.status_layout.setBackgroundResource(R.drawable.borderline)
-        }else if(8<=gese.ActiveStatus.toInt() && gese.ActiveStatus.toInt()<30){
-            holder.status_layout.setBackgroundResource(R.drawable.borderline3)
-        }else if(gese.ActiveStatus.toInt()>=30){
-            holder.status_layout.setBackgroundResource(R.drawable.borderline1)
+        // A non-numeric status makes toInt throw NumberFormatException. A negative day count is
+        // in no band and leaves the background untouched.
+        val band = InactivityBand.of(gese.ActiveStatus.toInt())
+        if(band != null){
+            holder.status_layout.setBackgroundResource(band.background)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Shows only the entries of the given band, in list order, or every entry when band is null.
+    // The entries of a band are picked during this call, so call it again after changing the list.
+    fun showBand(band: InactivityBand?) {
+        shown = if(band == null) data else entriesIn(band)
+        notifyDataSetChanged()
+    }
+
+    // Number of entries of the band in the whole list, whichever band is shown.
+    fun countIn(band: InactivityBand): Int {
+        return entriesIn(band).size
+    }
+
+    // An entry whose status is negative or not a number is in no band and is left out.
+    private fun entriesIn(band: InactivityBand): List<LastTopupGESE> {
+        return data.filter { entry ->
+            val days = entry.ActiveStatus.toIntOrNull()
+            days != null && days in band.days
+        }
+    }
+
+    // Groups entries by days of inactivity; background is the drawable of the status panel.
+    enum class InactivityBand(val days: IntRange, val background: Int) {
+        RECENT(0..7, R.drawable.borderline),
+        IDLE(8..29, R.drawable.borderline3),
+        LAPSED(30..Int.MAX_VALUE, R.drawable.borderline1);
+
+        companion object {
+            fun of(days: Int): InactivityBand? = values().find { days in it.days }
+        }
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
